The account-deletion test only covers the happy path, where the user confirms and the account disappears. Nothing checks the other half of the confirm dialog's promise: a user who backs out at the last moment must keep their account. If the flow ever started deleting before confirmation, or cleared the local session when the dialog closed, nothing would catch it. Add a case that walks the same flow up to the confirm dialog, cancels it, and requires the account to stay intact on the server, on the device, and on the current screen.

The single test, deleteMyAccount, does all of its setup inline. It signs a user in on the server stand-in, writes the token to shared preferences, marks AppController as signed in, then opens SettingsActivity, clicks the delete-account row, and builds DeleteAccount from the started intent. After that it picks a reason, clicks Next through both fragment steps, and fetches the confirm dialog with ShadowDialog.getLatestDialog(). Only at the end does it click confirm_but and assert that MainActivity starts, that the server forgets the token, and that getSignedIn() is false.

So the suite only proves that confirming deletes. It never proves that the dialog is a real gate. A regression that fires the delete request from the second step's Next, or one that signs the user out when the dialog closes for any reason, would still pass, because the only path exercised ends in deletion anyway.

The natural fix is a second test that reaches the same dialog and cancels it. Copying the whole setup would leave two long blocks that can drift apart, so I will pull the shared part into three private helpers next to step(). The first signs a user in on both sides for a given phone number and name and returns the token. The second opens SettingsActivity, follows the row into DeleteAccount, and returns that screen. A third walks the reason step and the second step and returns the confirm dialog. The existing test then reads as signIn, open, walk, click confirm, and it keeps every assertion it has today, in the same order. The MainActivity check, assertNull on userIdOf, and assertFalse on getSignedIn all stay untouched.

To cancel I use Dialog.cancel() rather than looking for a cancel button by id. I do not know the dialog's cancel button id, and cancel() is the path the back key and an outside touch take anyway. It dismisses the dialog even if the dialog is marked non-cancelable, so the test does not depend on that setting. After cancelling I idle the main looper. That way anything a cancel listener posts has run before the assertions.

The new test asserts five things. The dialog is no longer showing. No activity has been started from the DeleteAccount screen. For this I use peekNextStartedActivity, which returns null when nothing was queued. The server still maps the token to a user, via assertNotNull on userIdOf. The app is still signed in and still holds the same token in shared preferences. The last check matters because a sloppy cancel handler could clear the token while leaving the signed-in flag alone.

The hosts are started once per class, so server state is shared between the two tests, and JUnit does not fix their order. If both tests signed in with "5550301", a run that deletes first could interfere with the cancel case, depending on how the server stand-in keys its users. Giving the cancel case its own number, "5550302", keeps the two accounts apart. Each test also reads its own token, so there is no crosstalk.

For example, today, signing in "5550301" and clicking confirm_but gives userIdOf(token) == null and getSignedIn() == false. That stays the same after the change. With the new case, signing in "5550302", walking to the dialog and calling cancel() gives userIdOf(token) as a non-null id, getSignedIn() == true, the stored "token" equal to the returned token, and peekNextStartedActivity() == null. If deletion ever fired before confirmation, that non-null assertion would fail.

Beyond the helpers and the new test, two small things change. The imports need assertNotNull and assertTrue, kept in alphabetical order among the static Assert imports. The file header says the test passes only when the flow ends in MainActivity with the account gone. That is now true of just one of two cases, so it needs a sentence naming the cancel case.

@@ -2,15 +2,18 @@
  * Drives account deletion end to end under Robolectric against the local ServerStandIn and
  * BrokerStandIn hosts. The test signs a user in on the server and in AppController, then walks
  * SettingsActivity into DeleteAccount, through its two fragment steps, and into the confirm
- * dialog. It passes only if the flow ends by starting MainActivity, the server forgets the token,
- * and the app is no longer signed in.
+ * dialog. The main case passes only if the flow ends by starting MainActivity, the server forgets
+ * the token, and the app is no longer signed in. A second case cancels the confirm dialog instead
+ * and expects the account to survive on the server and on this device.
  */
 package chat.hola.com.app.Newfunction.DeleteMyAccount;
 
 import static chat.hola.com.app.welcomeScreen.PhoneSignInTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,29 +76,46 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.output).getView();
     }
 
+    /**
+     * The token goes both to shared preferences and to the server, so the app's requests carry a
+     * session the server knows and can delete.
+     */
+    private static String signIn(AppController app, String phone, String name) throws Exception {
+        String token = server.signIn("+91", phone, name);
+        app.getSharedPreferences().edit().putString("token", token).commit();
+        app.setSignedIn(true, server.userIdOf(token), name, phone, 1);
+        return token;
+    }
+
+    /**
+     * DeleteAccount is built from the exact intent the settings row started, so it gets whatever
+     * extras that intent carries.
+     */
+    private static DeleteAccount openDeleteAccount() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settingsDeleteAccount).performClick();
+        Intent toDelete = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DeleteAccount.class, toDelete).setup().get();
+    }
+
+    /**
+     * Picks a reason, passes both fragment steps and returns the confirm dialog, read back as the
+     * latest dialog shown after the second step's Next.
+     */
+    private static Dialog confirmDialog(DeleteAccount screen) {
+        View reasons = step(screen);
+        ((RadioButton) reasons.findViewById(R.id.radiobutn2)).setChecked(true);
+        reasons.findViewById(R.id.ibNext).performClick();
+        step(screen).findViewById(R.id.ibNext).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteMyAccount() throws Exception {
         AppController app = AppController.getInstance();
-        // The token goes both to shared preferences and to the server, so the app's requests carry
-        // a session the server knows and can delete.
-        String token = server.signIn("+91", "5550301", "Ann");
-        app.getSharedPreferences().edit().putString("token", token).commit();
-        app.setSignedIn(true, server.userIdOf(token), "Ann", "5550301", 1);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settingsDeleteAccount).performClick();
-        // DeleteAccount is built from the exact intent the settings row started, so it gets
-        // whatever extras that intent carries.
-        Intent toDelete = shadowOf(settings).getNextStartedActivity();
-        DeleteAccount screen = Robolectric.buildActivity(DeleteAccount.class, toDelete).setup().get();
-
-        View reasons = step(screen);
-        ((RadioButton) reasons.findViewById(R.id.radiobutn2)).setChecked(true);
-        reasons.findViewById(R.id.ibNext).performClick();
-        // The second step's Next opens the confirm dialog, which is read back as the latest dialog
-        // shown.
-        step(screen).findViewById(R.id.ibNext).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        String token = signIn(app, "5550301", "Ann");
+        DeleteAccount screen = openDeleteAccount();
+        Dialog confirm = confirmDialog(screen);
         confirm.findViewById(R.id.confirm_but).performClick();
 
         // Only peek is used here, so the started intent stays queued for the assertion on the next
@@ -107,4 +127,22 @@
         assertNull(server.userIdOf(token));
         assertFalse(app.getSignedIn());
     }
+
+    @Test
+    public void cancelledConfirmKeepsAccount() throws Exception {
+        AppController app = AppController.getInstance();
+        // A number of its own keeps this account apart from the one the other case deletes, since
+        // the server is shared by the whole class.
+        String token = signIn(app, "5550302", "Ann");
+        DeleteAccount screen = openDeleteAccount();
+        Dialog confirm = confirmDialog(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(server.userIdOf(token));
+        assertTrue(app.getSignedIn());
+        assertEquals(token, app.getSharedPreferences().getString("token", null));
+    }
 }
